The load-failed and empty placeholders are built by two separate copies of the same steps, and only the message text really differs. A change to the layout, the click handling or the initial visibility has to be made twice and can easily be missed in one of them. Have that construction described once, with both placeholders looking and behaving exactly as they do today.

createLoadFailedView and createEmptyView do the same work in the same order. Each inflates "pay_viewfactory_info_view", finds "beltato_viewfactory_info_textview" in it, sets a text, attaches the listener to the whole view, sets the view GONE, passes it to addToParent and returns it. The long local names, one set with loadFailed and the other with pageEmpty, make the bodies look different, but once those are ignored the only thing that varies is the string given to setText. Even the comment in the empty builder says that it is clickable in the same way as the failed view.

I want one private method that takes the context, the sibling view, the message and the listener, with both public builders reduced to a single call that supplies their own text. The public signatures stay as they are. The base dialog passes its content view and a new click listener to each builder, and those calls keep compiling and get the same kind of view back. Making one public builder call the other and then overwrite the text would also remove the repetition, but the empty view would then briefly be a failed view, and the text lookup would still be written twice.

The tempting next step is to route the loading view through the same method with a null listener. I am leaving it out on purpose. In Android, View.setOnClickListener makes a view clickable even when the argument is null, so a loading placeholder built that way could start consuming taps. The present comment already contrasts the loading view with the clickable ones, and I keep that distinction in the comment on the shared method, along with the reason for it, so that nobody folds the third case in later without noticing.

Take createLoadFailedView with some listener L. Today it returns a GONE view whose text is "加载失败,请重试" and whose click runs L; afterwards the same string and L travel through the shared method and the result is the same. createEmptyView with L gives "这个页面暂无数据", GONE, with L attached, both before and after. If a caller passes null as the listener, it is still handed straight to setOnClickListener, because I add no check around it. The call order is also kept, with addToParent last, so if it rejects a parent it does so at the same point as now.

No existing comment becomes false: the remark that a tap anywhere runs the listener moves into the shared method, where it covers both views. A test should pin down, for each builder, the exact message, the GONE visibility, and that performClick on the returned view reaches the listener that was passed in. Checking both messages matters most, since swapping the two strings is the one mistake this restructuring makes easy.

@@ -90,14 +90,7 @@
 	 * @param listener 点击后的事件
 	 */
 	public static View createLoadFailedView(Context context, View viewIsClick, OnClickListener listener) {
-		View beltato_viewfactory_loadFailed_view = ResourceHelper.getInstance(context).inflateLayout("pay_viewfactory_info_view");
-		TextView beltato_viewfactory_loadFailed_text = (TextView) ResourceHelper.getInstance(context).findView(beltato_viewfactory_loadFailed_view, "beltato_viewfactory_info_textview");
-		beltato_viewfactory_loadFailed_text.setText("加载失败,请重试");
-		// The whole view takes the click, so a tap anywhere on it runs listener.
-		beltato_viewfactory_loadFailed_view.setOnClickListener(listener);
-		beltato_viewfactory_loadFailed_view.setVisibility(View.GONE);
-		addToParent(beltato_viewfactory_loadFailed_view, viewIsClick);
-		return beltato_viewfactory_loadFailed_view;
+		return createClickableInfoView(context, viewIsClick, "加载失败,请重试", listener);
 	}
 
 	/**
@@ -106,14 +99,21 @@
 	 * @param listener 点击后的事件
 	 */
 	public static View createEmptyView(Context context, View viewIsClick, OnClickListener listener) {
-		View beltato_viewfactory_pageEmpty_view = ResourceHelper.getInstance(context).inflateLayout("pay_viewfactory_info_view");
-		TextView beltato_viewfactory_pageEmpty_text = (TextView) ResourceHelper.getInstance(context).findView(beltato_viewfactory_pageEmpty_view, "beltato_viewfactory_info_textview");
-		beltato_viewfactory_pageEmpty_text.setText("这个页面暂无数据");
-		// Unlike the loading view, this one is clickable through listener, the same as the failed
-		// view.
-		beltato_viewfactory_pageEmpty_view.setOnClickListener(listener);
-		beltato_viewfactory_pageEmpty_view.setVisibility(View.GONE);
-		addToParent(beltato_viewfactory_pageEmpty_view, viewIsClick);
-		return beltato_viewfactory_pageEmpty_view;
+		return createClickableInfoView(context, viewIsClick, "这个页面暂无数据", listener);
+	}
+
+	/**
+	 * Builds a hidden sibling of viewIsClick that shows message and runs listener when clicked.
+	 * The loading view is not built here: setting a listener, even null, makes a view clickable.
+	 */
+	private static View createClickableInfoView(Context context, View viewIsClick, String message, OnClickListener listener) {
+		View beltato_viewfactory_info_view = ResourceHelper.getInstance(context).inflateLayout("pay_viewfactory_info_view");
+		TextView beltato_viewfactory_info_text = (TextView) ResourceHelper.getInstance(context).findView(beltato_viewfactory_info_view, "beltato_viewfactory_info_textview");
+		beltato_viewfactory_info_text.setText(message);
+		// The whole view takes the click, so a tap anywhere on it runs listener.
+		beltato_viewfactory_info_view.setOnClickListener(listener);
+		beltato_viewfactory_info_view.setVisibility(View.GONE);
+		addToParent(beltato_viewfactory_info_view, viewIsClick);
+		return beltato_viewfactory_info_view;
 	}
 }
